When the device lies flat, the reported rotation stops meaning anything. Almost perfectly level and face up, tiny sensor noise picks any of the four rotations. Slightly less level, the angle is forced to 0, so someone shooting straight down in landscape is switched to portrait. Face down, noise always decides. A flat device, either way up, should keep the last angle and rotation it had until it is tilted enough to tell which way is down. The listener should not be told of a rotation change while it lies flat. Readings from a clearly tilted device must give the same results as today.

The rotation comes from `roll`, the direction of gravity within the screen plane, computed with `Math.atan2(x, y)`. That works while a fair share of gravity falls along x and y. When the device lies flat, nearly all of it is on z, and x and y hold little beyond noise. `atan2` still returns a confident direction for them, so something has to decide when that direction is worth using.

The present code tries to do this with `pitch`, but the expression does not measure what its name suggests. The factor `180.0 / Math.PI` sits inside the second argument of `atan2`, so it scales the in-plane length instead of converting the result to degrees. The result is in radians, so after `Math.round` it can only be a whole number from -2 to 2. The test `pitch == 1.0` then matches a band of nearly level face-up positions. It misses the most level ones, which round to 2, and every face-down one, which rounds to a negative number or zero.

Two readings show it. With x 0.01, y 0 and z 9.8, the scaled in-plane length is about 0.573, `atan2` gives about 1.51 and `pitch` is 2. The guard does not apply, roll is 90, the angle is 270 and the rotation is 90, all from a hundredth of a unit on x. With x 0.2, y 0 and z 9.8, `atan2` gives about 0.71, `pitch` is 1 and the angle is forced to 0. So a device that was in landscape is declared portrait. Turn that second reading over to z -9.8 and `pitch` is -1, so the angle is 270 again.

I could move the parenthesis and compare against a proper limit while still forcing 0. That would cure the noise, but laying a landscape device down would still flip it to portrait, which is a guess too. A flat reading says nothing about rotation, so the honest response is to leave the state alone. Skipping the call to `updateAngle` does exactly that: `rawAngle` and the bucketed rotation stay put, and the callback has nothing to report.

For the test itself I measure the tilt between gravity and the screen's normal: `atan2` of the in-plane length and the absolute value of z, converted to degrees. It is 0 when level either way up and 90 when upright, which makes face up and face down symmetric. The limit is 2 degrees. The band that forces 0 today begins at roughly 1.8 degrees of tilt, so this stays close to the existing idea of flat, and face up it only slightly widens the range in which rotation stops responding. Both example readings, at about 0.06 and 1.2 degrees, now hold the previous angle.

Outside that limit the arithmetic is unchanged. With x 0.5, y 0 and z 9.8 the tilt is about 2.9 degrees, `pitch` is 0 today, and the angle is 270 before and after. An upright reading of y 9.8 has roll 0, giving 360, which the loop below turns into 0 as it does now. An all-zero reading gives a tilt of 0, so it also counts as flat; today it yields angle 0 and can pull a landscape device back to portrait.

Callers do notice the difference. `TuCameraHelper` listens for rotation changes and will no longer get one just because the device is laid down, and `PipeMediator` passes on `getRawAngle()`, which will return the held angle instead of 0 or noise. No signature changes. A device that starts out flat reports 0 until it is first tilted, because `rawAngle` is an int field with no other initial value.

A test should pin the held rotation: feed a landscape reading, then the level, slightly tilted and face-down readings above, and expect angle 270 throughout with no further callback. It should also check a reading just above 2 degrees, so the limit cannot quietly grow, and the all-zero reading. The comments that describe the event flow need to mention the skipped events, since not every gravity event reaches `updateAngle` any more.

@@ -2,9 +2,10 @@
  * Turns gravity-sensor readings into a screen rotation of 0, 90, 180 or 270, and light-sensor
  * readings into a dark flag. The nested listener computes a device angle from each gravity event
  * and passes it to updateAngle, which buckets it and notifies the listener only when the rotation
- * changes. resume and pause set a flag on the calling thread and do sensor registration on a
- * background executor. Each task rechecks the flag, so a quick pause after resume leaves no
- * sensors registered.
+ * changes. Gravity events that arrive while the device lies flat give no usable angle and are
+ * skipped, so the last rotation holds until the device is tilted again. resume and pause set a
+ * flag on the calling thread and do sensor registration on a background executor. Each task
+ * rechecks the flag, so a quick pause after resume leaves no sensors registered.
  */
 package app.beauty;
 
@@ -17,6 +18,12 @@
 import executor.AppDebug;
 
 public class OrientationSensor {
+    /**
+     * Smallest angle in degrees between gravity and the screen's normal at which the direction of
+     * gravity in the screen plane is trusted. Below it the device counts as lying flat.
+     */
+    private static final double MIN_TILT_DEGREES = 2.0;
+
     private final Sensor gravitySensor;
     private final Sensor lightSensor;
     private final SensorManager sensorManager;
@@ -31,6 +38,9 @@
     private boolean motionRegistered;
     private boolean lightRegistered;
     private boolean resumed;
+    /**
+     * Last angle passed to updateAngle, in degrees. It keeps its value while the device lies flat.
+     */
     private int rawAngle;
     private OrientationListener callback;
 
@@ -147,6 +157,17 @@
         void onOrientationChanged(int orientation);
     }
 
+    /**
+     * Returns true when gravity runs so close to the screen's normal, face up or face down, that
+     * x and y hold little more than noise. An all-zero reading has no direction and counts as flat.
+     */
+    private static boolean isFlat(float x, float y, float z) {
+        double inPlane = Math.sqrt(x * x + y * y);
+        // 0 when the device is level, either way up, and 90 when it is upright.
+        double tilt = Math.atan2(inPlane, Math.abs(z)) * 180.0 / Math.PI;
+        return tilt < MIN_TILT_DEGREES;
+    }
+
     class SensorListener implements SensorEventListener {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -165,13 +186,17 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
+                if (isFlat(x, y, z)) {
+                    // No usable direction in the screen plane, so the last angle and rotation
+                    // stay as they are.
+                    return;
+                }
                 // roll is the direction of gravity in the screen plane, in degrees from -180 to
                 // 180. Upright (x 0, y 9.8) gives 0, and x 9.8 with y 0 gives 90.
                 double roll = Math.atan2(x, y) * 180.0 / Math.PI;
-                double pitch = Math.round(Math.atan2(z, (Math.sqrt(x * x + y * y) * 180.0 / Math.PI)));
-                // A rounded pitch of exactly 1 forces the angle to 0. Otherwise the angle is 360
-                // minus roll, so roll 90 gives 270, which updateAngle maps to rotation 90.
-                int angle = (int) (pitch == 1.0 ? 0 : Math.round(360.0 - roll));
+                // The angle is 360 minus roll, so roll 90 gives 270, which updateAngle maps to
+                // rotation 90.
+                int angle = (int) Math.round(360.0 - roll);
                 // Normalize into [0, 360)
                 while (angle >= 360) {
                     // 360 minus a roll in [-180, 180] lies in [180, 540], so upright's 360 becomes
